When the single-style live room list scrolls, binding a row does view work that never reaches the screen. Earnings are formatted and their icon is loaded even when the earnings row is hidden. For roomType 4, the status text is written before the real status is known and is often written again, and some rows are made visible only to be hidden a moment later. Each bind should do only the work its final appearance needs. Every room type and status must look exactly as it does today, including on recycled rows.

The cost sits in bindSingleItem, which runs on the main thread each time a row is bound, so it runs repeatedly while the list scrolls. Anything it does for a view that ends up hidden is wasted on every one of those binds. The present code does this in three spots: the earnings row for roomType 4, the status row for roomType 4, and the earnings row for the other room types.

The roomType 4 earnings row is the simplest case. The code sets llTopRight to VISIBLE and on the next statement sets it again, this time to GONE when sex is 1. A recycled row that was already GONE is therefore switched to VISIBLE and back, and each real visibility change can invalidate the view and request a layout. After that, the earnings are formatted and iconTopRight gets its drawable, whether or not the row is shown.

The status row repeats the pattern on a larger scale. llStatus first gets a visibility from isPk and isLine, then tvStatus is set to the live text, and only then does the when look at userShowStatus. For 0, 1, 6, 7, 8 and any unknown value, the when hides llStatus again, so the first two calls were pointless. For the values that do show a status, tvStatus is set a second time, and for busy, party and online the first text was wrong anyway.

In the other room types, llTopRight is visible only for roomType 2. The earnings text and the rank_list_bean icon are nevertheless written for every roomType in that branch. A list with roomType 0 or 1 therefore formats a number and sets a drawable for each bound row without showing either. ImageView.setImageResource resolves the drawable again on each call, even when the id is the same, so this is more than a cheap assignment.

Take a roomType 4 item with sex 1, isPk 1, isLine 0 and userShowStatus 3. Today llTopRight is set to VISIBLE and then GONE, the earnings are formatted and assigned, and the bean icon is set. llStatus is set to GONE, tvStatus gets the live text, ivStatusParty is made visible and given the busy icon, and tvStatus gets the busy text. With the new code, llTopRight is set to GONE once and llStatus is set to GONE once, and nothing else is written to either row. The final visibility of both rows is the same.

For an item that does show its status, change that example to isPk 0 and sex 2. The present code makes llStatus visible, writes the live text, sets the busy icon and then writes the busy text. The new code writes the busy icon and the busy text once each and makes llStatus visible. The earnings row is visible in both versions, with the same formatted text and the same icon.

I decide visibility first and write content only when the answer is yes. For earnings, a small private function takes the visible flag, sets llTopRight once and returns early when the row is hidden. Both branches need exactly this, with different conditions: item.sex != 1 for roomType 4 and roomType == 2 otherwise. For status, the isPk and isLine check moves in front of the when, and the branches that show something call one function with an icon and a text resource.

One option is remembering the last bound status or earnings per row and skipping equal values. I reject that because it adds state that has to stay in step with recycling, while most of the waste here comes from writes whose result is hidden or overwritten within the same bind. Another option is to keep the existing when and only drop the early tvStatus call. That would still fill in the icon and text for PK and line rows, and it would still make llStatus visible before hiding it for the statuses that show nothing.

Recycling is the edge case that needs care, because a hidden row now keeps the text and icon of its previous item. That is safe as long as every path that shows the row also rewrites its content. The earnings function writes both text and icon whenever it shows llTopRight, and the status function writes the icon, its visibility and the text whenever it shows llStatus. No path makes either row visible while leaving old content in place.

This rests on one assumption about the layout: tvTopRight and iconTopRight are probably children of llTopRight, and ivStatusParty and tvStatus are probably children of llStatus. The existing comment about the busy icon and text being set while llStatus stays GONE points the same way, but the layout file should still be checked. In the branch for the other room types, I leave the call that makes iconTopRight visible where it is, because the roomType 4 branch has no such call and the shared function should not introduce one.

The mapping itself must not shift. Statuses 2, 9 and 10 share the live icon and live text today, so they can share one branch. Statuses 3, 4 and 5 keep their own icons and texts, and the remaining values, including unknown ones, all hide the row, so a single else covers them. LiveSpecialRoomListFragment constructs this adapter, and neither the constructor nor any public method signature needs to change for it.

A test should bind an item to a row and pin the final state: llStatus visibility, icon and text for each userShowStatus from 0 to 10 plus one unknown value, with isPk and isLine both off and then each on. It should also bind a visible row, then a hidden one, then a visible one with different values to the same binding, and check that no old text or icon survives. For earnings, roomType 4 with sex 1 and with another value, plus roomTypes 0 and 2, cover every outcome of the two conditions.

@@ -135,67 +135,38 @@
     /**
      * Two setups are possible: roomType 4 shows the owner's earnings and live status, and every
      * other roomType sets tags by room type. City and language rows are then applied in both
-     * cases.
+     * cases. Earnings and status content is written only when its row is shown, so a hidden row
+     * may still hold the content of an earlier bind.
      */
     fun bindSingleItem(binding: ItemLiveSingleListBinding, item: LiveListEntity?) {
         if (item == null) return
         binding.listitemVideoLayout.bindLiveEntity(item, 0)
         binding.setEntity(item)
         if (roomType == 4) {
-            binding.llTopRight.setVisibility(View.VISIBLE)
-            // This overrides the line above, so the top-right earnings show only when sex is not
-            // 1.
-            binding.llTopRight.setVisibility(if (item.sex == 1) View.GONE else View.VISIBLE)
-            binding.tvTopRight.setText(StringUtils.formatDotString(item.ownerEarning))
-            binding.iconTopRight.setImageResource(R.drawable.rank_list_bean)
+            // The top-right earnings show only when sex is not 1.
+            bindEarnings(binding, item, item.sex != 1)
             binding.ivVipLevel.setLevel(item.sex, item.ownerLevel, false)
             binding.iconHeartTopRight.setVisibility(View.GONE)
             binding.ivRightLabel.setVisibility(View.GONE)
             binding.ivPkTag.setVisibility(if (item.isPk == 1) View.VISIBLE else View.GONE)
             binding.ivLineTag.setVisibility(if (item.isLine == 1) View.VISIBLE else View.GONE)
             binding.ivTopRankTag.setVisibility(View.GONE)
-            // The when below can only hide llStatus further. For example, with isPk = 1 and
-            // userShowStatus = 3, the busy icon and text are set, but llStatus stays GONE from
-            // this line.
-            binding.llStatus.setVisibility(if (item.isPk == 1 || item.isLine == 1) View.GONE else View.VISIBLE)
-            binding.tvStatus.setText(R.string.online_status_live)
-            when (item.userShowStatus) {
-                0, 1, 6, 7, 8 -> binding.llStatus.setVisibility(View.GONE)
-                2 -> {
-                    binding.ivStatusParty.setVisibility(View.VISIBLE)
-                    binding.ivStatusParty.setImageResource(R.drawable.live_personal_label_icon_live)
-                    binding.tvStatus.setText(R.string.online_status_live)
-                }
-                3 -> {
-                    binding.ivStatusParty.setVisibility(View.VISIBLE)
-                    binding.ivStatusParty.setImageResource(R.drawable.personal_busy_icon)
-                    binding.tvStatus.setText(R.string.online_status_busy)
-                }
-                4 -> {
-                    binding.ivStatusParty.setVisibility(View.VISIBLE)
-                    binding.ivStatusParty.setImageResource(R.drawable.live_personal_label_icon_party)
-                    binding.tvStatus.setText(R.string.online_status_party)
-                }
-                5 -> {
-                    binding.ivStatusParty.setVisibility(View.VISIBLE)
-                    binding.ivStatusParty.setImageResource(R.drawable.personal_online_icon)
-                    binding.tvStatus.setText(R.string.online_status_online)
-                }
-                9, 10 -> {
-                    binding.ivStatusParty.setVisibility(View.VISIBLE)
-                    binding.ivStatusParty.setImageResource(R.drawable.live_personal_label_icon_live)
-                    binding.tvStatus.setText(R.string.online_status_live)
-                }
-                else -> {
-                    binding.llStatus.setVisibility(View.GONE)
+            // A PK or line tag takes the place of the status, whatever userShowStatus says.
+            if (item.isPk == 1 || item.isLine == 1) {
+                binding.llStatus.setVisibility(View.GONE)
+            } else {
+                when (item.userShowStatus) {
+                    2, 9, 10 -> showStatus(binding, R.drawable.live_personal_label_icon_live, R.string.online_status_live)
+                    3 -> showStatus(binding, R.drawable.personal_busy_icon, R.string.online_status_busy)
+                    4 -> showStatus(binding, R.drawable.live_personal_label_icon_party, R.string.online_status_party)
+                    5 -> showStatus(binding, R.drawable.personal_online_icon, R.string.online_status_online)
+                    else -> binding.llStatus.setVisibility(View.GONE)
                 }
             }
         } else {
             // Earnings and the line tag appear only for roomType 2, and the PK tag only for
             // roomType 0.
-            binding.llTopRight.setVisibility(if (roomType == 2) View.VISIBLE else View.GONE)
-            binding.tvTopRight.setText(StringUtils.formatDotString(item.ownerEarning))
-            binding.iconTopRight.setImageResource(R.drawable.rank_list_bean)
+            bindEarnings(binding, item, roomType == 2)
             binding.iconTopRight.setVisibility(View.VISIBLE)
             binding.ivVipLevel.setLevel(item.sex, item.ownerLevel, false)
             binding.iconHeartTopRight.setVisibility(View.GONE)
@@ -229,6 +200,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Formats the earnings and loads their icon only when the row is visible.
+     */
+    private fun bindEarnings(binding: ItemLiveSingleListBinding, item: LiveListEntity, visible: Boolean) {
+        binding.llTopRight.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (!visible) return
+        binding.tvTopRight.setText(StringUtils.formatDotString(item.ownerEarning))
+        binding.iconTopRight.setImageResource(R.drawable.rank_list_bean)
+    }
+
+    /**
+     * Rewrites the whole status row, so nothing from an earlier bind stays on a recycled row.
+     */
+    private fun showStatus(binding: ItemLiveSingleListBinding, iconRes: Int, textRes: Int) {
+        binding.ivStatusParty.setVisibility(View.VISIBLE)
+        binding.ivStatusParty.setImageResource(iconRes)
+        binding.tvStatus.setText(textRes)
+        binding.llStatus.setVisibility(View.VISIBLE)
+    }
+
     //item position -> adapter position 映射方法，用于多type布局下的data位置索引
     fun identityPosition(position: Int): Int {
         return position
